A span style can be built and compared, but two of them cannot be combined. The usual need is to lay a more specific style (a link or highlight) over a base style so that every attribute the specific style sets wins and every attribute it leaves at its default falls back to the base. Today each caller has to copy all fourteen attributes by hand and decide for itself what counts as "not set". That is easy to get wrong, and it breaks silently whenever an attribute is added. The style should be able to merge another style over itself, treating a null argument as nothing to merge.

The class holds fourteen final attributes. Its only constructor takes a raw colour and a defaults mask. Each bit of the mask replaces its argument with a default: `fu.g` for the two colours, 0L for the two TextUnit longs, and null for everything else. The foreground is never stored as the raw long. It goes through `ColorForeground.of`, so a style with no colour holds whatever `ColorForeground.of(fu.g)` returns. The class's own comment says that is the unset modifier. So the class already has a clear idea of an unset attribute, but nothing uses it. There is no way to take one style and overlay another.

Callers feel this. Some code pulls a style apart field by field into locals (foreground, background, letter spacing, font size, weight and so on), probably to rebuild or combine it. Every such place has to know the defaults again. The foreground is the worst case: it is a wrapped object, not a long, so going through the public constructor again would turn a brush back into a plain colour.

I want a single `merge(Token other)` on the style itself. For each attribute it takes the value from `other` when `other` sets it and from the receiver otherwise. A null `other` returns the receiver unchanged. The rules follow the constructor's defaults exactly. For the nullable attributes, non-null wins. For font size and letter spacing, anything other than 0L wins. For background, anything other than `fu.g` wins. For the foreground, anything not equal to the unset foreground wins. I compute that unset foreground once in a private static field from `ColorForeground.of(fu.g)`, the same call the constructor makes. Comparing against it with `Objects.equals` keeps a brush foreground intact whichever side it is on. Comparing `a.b()` against `fu.g` would not: a brush probably reports an unspecified colour, so it would be dropped.

The result cannot be built through the public constructor without losing the foreground's identity. So I add a private constructor that takes the foreground object and the other thirteen values as they are, with no mask. It has fourteen parameters and the public one has fifteen, with a `ze2` rather than a long in first place. Existing calls, including the all-defaults call with mask 65535 and whatever `SpanStyleData` passes to super, still resolve to the public constructor unchanged. The new constructor stays private, so subclasses keep going through the masked path. The merged result is a plain `Token`, not a subclass instance. I accept that because equality and hashing only look at the fourteen fields through an `instanceof Token` check.

I keep the fallback rules in three small static helpers: one generic non-null helper, one for units and one for colours. That way each attribute's line in `merge` reads as "other, or else this", and the meaning of "unset" is written once for each kind of value. Adding an attribute later then means one line in the private constructor and one in `merge`. I also change the class comment and the constructor comment so they say these defaults are the "not set" values that merging falls back over.

Take a concrete case. The receiver has font size 5L, weight W, background colour B and no decoration. The other style comes from the all-defaults call with mask 65535, except it carries decoration D and a foreground colour C. Today there is no way to combine them short of writing all fourteen fields out. With merge, the result has foreground `ColorForeground.of(C)` taken from the other style. Font size stays 5L, because the other's 0L counts as unset. Weight stays W because the other's is null. Background stays B because the other's is `fu.g`, and decoration becomes D. Merging the plain all-defaults style over any receiver gives a style equal to the receiver, and `merge(null)` returns the very same instance.

The merge is one-sided. An explicit 0L font size, or an explicit `fu.g` background, cannot override the receiver, because it cannot be told apart from the default. That matches how the constructor already collapses those values, so nothing new is lost. Decoration is replaced, not combined: an underline over a line-through gives just the underline. I am not inventing a combining rule for `BaselineSpec`, since this class shows no way to compose two of them. Locale lists and feature settings are likewise replaced whole.

A test should check several things. Merging the all-defaults style is an identity by `equals`, and `merge(null)` returns the same reference. For each kind of attribute a set value wins and an unset one falls back: a nullable field, a unit long, the background colour and the foreground. A brush-style foreground on the receiver must survive a merge with an unset foreground. Finally, a merged style must hash the same as one built directly with the same values through the public constructor, whenever the foreground is a plain colour.

@@ -9,6 +9,8 @@
  * c weight, d font style, e synthesis, f family, g font feature settings, h letter spacing
  * (TextUnit long), i baseline shift, j geometric transform, k locales, l background colour,
  * m decoration, n shadow.
+ * A style can be laid over another with merge: every attribute the overlay sets wins, every
+ * attribute it leaves at its default falls back to the receiver.
  */
 public class Token {
     public final ze2 a;
@@ -26,9 +28,13 @@
     public final BaselineSpec m;
     public final LetterSpacing n;
 
+    /** The foreground an unset colour maps to; merge never lets it override a set foreground. */
+    private static final ze2 UNSET_FOREGROUND = ColorForeground.of(fu.g);
+
     /**
      * Bit k of defaultsMask set means argument k (0 = color ... 13 = shadow) takes its default:
-     * unspecified colours and units, null for the rest.
+     * unspecified colours and units, null for the rest. These defaults are what merge treats as
+     * "not set".
      */
     public Token(long color, long fontSize, FontWeight fontWeight, FontStyleSpec fontStyle,
             FontSynthesisSpec fontSynthesis, FontFamily fontFamily, String fontFeatureSettings,
@@ -49,6 +55,42 @@
         this.l = (defaultsMask & 2048) != 0 ? fu.g : background;
         this.m = (defaultsMask & 4096) != 0 ? null : textDecoration;
         this.n = (defaultsMask & 8192) != 0 ? null : shadow;
+    }
+
+    private Token(ze2 foreground, long fontSize, FontWeight fontWeight, FontStyleSpec fontStyle,
+            FontSynthesisSpec fontSynthesis, FontFamily fontFamily, String fontFeatureSettings,
+            long letterSpacing, ShadowSpec baselineShift, OffsetSpec textGeometricTransform,
+            LocaleList localeList, long background, BaselineSpec textDecoration, LetterSpacing shadow) {
+        this.a = foreground;
+        this.b = fontSize;
+        this.c = fontWeight;
+        this.d = fontStyle;
+        this.e = fontSynthesis;
+        this.f = fontFamily;
+        this.g = fontFeatureSettings;
+        this.h = letterSpacing;
+        this.i = baselineShift;
+        this.j = textGeometricTransform;
+        this.k = localeList;
+        this.l = background;
+        this.m = textDecoration;
+        this.n = shadow;
+    }
+
+    /**
+     * Returns a style taking each attribute from other where other sets it and from this style
+     * otherwise. A null other gives back this style itself.
+     */
+    public Token merge(Token other) {
+        if (other == null) {
+            return this;
+        }
+        return new Token(java.util.Objects.equals(other.a, UNSET_FOREGROUND) ? this.a : other.a,
+                orUnit(other.b, this.b), orElse(other.c, this.c), orElse(other.d, this.d),
+                orElse(other.e, this.e), orElse(other.f, this.f), orElse(other.g, this.g),
+                orUnit(other.h, this.h), orElse(other.i, this.i), orElse(other.j, this.j),
+                orElse(other.k, this.k), orColor(other.l, this.l), orElse(other.m, this.m),
+                orElse(other.n, this.n));
     }
 
     @Override
@@ -80,4 +122,16 @@
                 + ", fontStyle=" + this.d + ", fontFamily=" + this.f + ", letterSpacing=" + this.h
                 + ", background=" + this.l + ", textDecoration=" + this.m + ")";
     }
+
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static long orUnit(long value, long fallback) {
+        return value != 0L ? value : fallback;
+    }
+
+    private static long orColor(long value, long fallback) {
+        return value != fu.g ? value : fallback;
+    }
 }
